The preview player can only run a project from the playhead to its end. Someone checking a trim, a subtitle or a transition wants to see just that stretch, once or over and over, and today each screen has to watch the time and stop the player itself. Please let the player preview a start-to-end section of the project, optionally repeating. Pausing and resuming should stay within the section; seeking outside it or fully loading a project should end it. The seek stream should report the jumps this causes. Ordinary playback and whole-project looping must behave as now.

Playback control in this class is a thin pass-through. play and pause go straight to mPreviewPlayer, setLoop hands its flag to the same object, and seekTo seeks and then publishes the action. None of these carries any idea of an end position, so the only place playback stops by itself is wherever the SDK stops it, which is presumably the end of the project.

Take a ten second project where someone wants to review 2.0 to 3.5. With the present lines the caller does seekTo(2.0, action) and play(), and the picture runs on past 3.5 because nothing compares the time with anything. To stop there, the caller has to follow the playhead, call pause itself and, for a repeat, seek back and play again. That is playback logic, and it belongs next to play and pause rather than in each screen.

The setLoop flag does not help, since it has no bounds and covers the whole project. It can even get in the way: if a section ends exactly at the project's end and the SDK loop is on, the player probably wraps to zero before anyone notices the end has been reached. So a section has to switch the SDK loop off while it is held and put back what the caller last asked for afterwards. That means remembering the caller's value in mLoop, and having setLoop only record it while a section is active.

I consider building this on the preview event listener, because time updates probably arrive there. But setPreviewEventListener hands the slot to the caller, and VideoEditorChannel already installs its own listener on a VideoPlayerImpl. Wrapping that listener would mean forwarding every callback faithfully, and taking the slot would break the caller. A small check on the main looper that reads the player's time leaves the slot alone. The Rx interval operator is also possible, but by default it ticks on a background thread, and I do not want to touch the player from there.

The check runs every 15 milliseconds, so it sees the end slightly late. In the 2.0 to 3.5 example a check might read 3.512. With the new lines a single pass pauses the player, drops the section and seeks to 3.5, so the picture rests on the requested end rather than on the overshoot. A repeating pass seeks to 2.0 and plays again. In both cases the jump goes out as SEEKTO, the action that publishPlaying already sends, so subscribers to the seek stream learn of it.

Seeks are probably not instantaneous, and this is the subtle part. If the playhead sits at 8.0 when the 2.0 to 3.5 section starts, the first check may still read 8.0, and a naive comparison would declare the section finished before it begins. The same stale reading after a rewind would trigger one seek after another. So after each of its own seeks the player ignores readings at the end for up to 20 checks, about 300 milliseconds, and stops ignoring them as soon as one reading falls before the end. The limit matters: without it, a very short section that passes during a stalled main thread could be missed altogether.

A section that reaches the project's end needs care too. The SDK probably stops by itself there, and the last time it reports may be the timestamp of the last frame, a little short of the duration. Waiting for a reading at or above the end could then last forever. When the player is no longer playing, a reading within 0.05 seconds of the end therefore counts as arrival. If it is not playing and the time is further back, the check simply goes on, because playback may not have begun yet.

Bounds are clamped rather than trusted. A request for 8 to 12 in the ten second project becomes 8 to 10. A request for 9.95 to 12 leaves 0.05 seconds, under the 0.1 second minimum, so the call returns false and touches nothing. The minimum also keeps the start clear of the 0.05 second tolerance. Writing the test as a negated greater-or-equal makes a NaN bound fail as well, where a plain less-than would let it through.

Pausing should hold the section, not end it, because a user who taps pause and then play expects to continue what was being reviewed. pause cancels the pending check and play schedules it again if a section is held. With no section, cancelling does nothing and play schedules nothing, so both calls reach the player just as they do now.

A seek is a clearer statement of intent. If the new position is at or after the start and before the end, the section survives. Anywhere else, including exactly the end, the section is dropped before the seek and playback is free again. The internal jumps must not go through that rule, so the seek followed by publication moves into seekAndPublish, which seekTo also uses. The order remains seek first and action second, so subscribers still react after the player has been told to move.

Project changes are the other way a section can go stale. Its bounds are times on the old timeline, so after a full load they may point at entirely different material. loadSdkProject and both updateProject overloads on their full-load path clear it. VideoEditor passes true for full loads, so an edit that rebuilds the SDK project ends the section. The lighter SDK project update keeps the playhead, so I keep the section too, pull its end back to the new duration, and drop it if less than 0.1 seconds remains.

release has to clear the section first. Otherwise a check already queued on the main looper could run against a released player. Clearing cancels it and restores the loop flag while the player is still alive, and it returns at once when no section is held, so the ordinary release sequence is unaffected.

I keep the new calls as public methods on this class and leave the abstract VideoPlayer alone, since a change there might force work on other subclasses. The factory taking a boolean already returns a VideoPlayerImpl, so callers using it can reach them directly. The flow from the subject is re-entrant, because a subscriber may seek or clear in response to SEEKTO. For that reason finishing clears the state before it publishes, and starting a pass looks again at whether the section is still held before it plays.

A test should use a fake player with a settable time and pin a few things. A single pass over 2.0 to 3.5 with a reading of 3.512 pauses, seeks to 3.5 and publishes one SEEKTO for that stop. A repeating pass seeks to 2.0 and keeps playing. A stale 8.0 just after the start neither finishes nor rewinds. seekTo(3.5) ends the section while seekTo(3.0) keeps it. A setLoop(true) made during a section reaches the player only once the section is over. How the real SDK reports time right at the project's end still has to be checked on a device, since the 0.05 second tolerance rests on my assumption about it.

@@ -4,10 +4,15 @@
  * of two external filter listeners, chosen by whether the player is for a text video. Callers then
  * push projects in through loadSdkProject or the updateProject overloads, drive playback with
  * play, pause and seekTo, and read size, duration and position back from the SDK project. Each
- * seek is also published on a subject that subscribers read as a Flowable. release must be the
+ * seek is also published on a subject that subscribers read as a Flowable. playRange plays only
+ * a part of the project, once or repeatedly. The range is held until it finishes, is cleared, is
+ * left by a seek, no longer fits the project or a project is fully loaded. release must be the
  * last call, because it clears the project and ends the edit session.
  */
 package com.kwai.videoeditor.mvpModel.manager;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwai.creative.CreativeApplication;
 import com.kwai.video.editorsdk2.EditorSdk2AnimatedRenderView;
@@ -32,6 +37,24 @@
 
 public class VideoPlayerImpl extends VideoPlayer{
     private static final String TAG = "VideoPlayerImpl";
+    /**
+     * Delay between two looks at the playhead while a play range is running.
+     */
+    private static final long RANGE_CHECK_INTERVAL_MS = 15;
+    /**
+     * Number of checks after a range seek during which a reading at the end is taken for the old
+     * position, because the seek may not have landed yet.
+     */
+    private static final int RANGE_SEEK_WAIT_CHECKS = 20;
+    /**
+     * Shortest range that can be played.
+     */
+    private static final double MIN_RANGE_SEC = 0.1;
+    /**
+     * A player that has stopped this close to the range end counts as having reached it. The last
+     * frame of a project starts a little before the project duration.
+     */
+    private static final double RANGE_END_TOLERANCE_SEC = 0.05;
     private PreviewPlayer mPreviewPlayer;
     private IPreviewTexture textureView;
     /**
@@ -43,10 +66,34 @@
     private TextVideoExternalFilterRequestListener externalFilter;
 
     /**
-     * Carries the action passed to seekTo, plus the SEEKTO sent by publishPlaying, to anyone
-     * subscribed through getSeekSubject.
+     * Carries the action passed to seekTo, plus the SEEKTO sent by publishPlaying and by the jumps
+     * of a play range, to anyone subscribed through getSeekSubject.
      */
     private Subject<PlayerAction> mSeekSubject = PublishSubject.create();
+
+    /**
+     * The loop flag last passed to setLoop. The SDK loop is off while a play range is held, and
+     * this value is put back afterwards.
+     */
+    private boolean mLoop;
+
+    /**
+     * State of the play range. Start and end are project times in seconds and only mean something
+     * while mRangeActive is true. A paused range stays active.
+     */
+    private boolean mRangeActive;
+    private boolean mRangeLoop;
+    private double mRangeStart;
+    private double mRangeEnd;
+    private int mRangeSeekWait;
+
+    private final Handler mRangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPlayRange();
+        }
+    };
 
     /**
      * 初始化player
@@ -97,7 +144,12 @@
 
     @Override
     public void setLoop(boolean isLoop){
-        mPreviewPlayer.setLoop(isLoop);
+        mLoop = isLoop;
+        // With the SDK loop on, a range ending at the project end would wrap to the project start.
+        // While a range is held the flag is only remembered, and clearPlayRange applies it.
+        if (!mRangeActive) {
+            mPreviewPlayer.setLoop(isLoop);
+        }
     }
 
     @Override
@@ -125,10 +177,16 @@
     @Override
     public void play() {
         mPreviewPlayer.play();
+        // A range that was paused goes on from where it stopped.
+        if (mRangeActive) {
+            scheduleRangeCheck();
+        }
     }
 
     @Override
     public void pause() {
+        // The range itself is kept, so that play can resume it.
+        mRangeHandler.removeCallbacks(mRangeCheck);
         mPreviewPlayer.pause();
     }
 
@@ -139,10 +197,116 @@
 
     @Override
     public void seekTo(double position, PlayerAction action) {
+        // Seeking inside the range keeps it. Any other target, the range end included, leaves it.
+        if (mRangeActive && (position < mRangeStart || position >= mRangeEnd)) {
+            clearPlayRange();
+        }
+        seekAndPublish(position, action);
+    }
+
+    private void seekAndPublish(double position, PlayerAction action) {
         // The player seeks first and the action is published afterwards, so subscribers that react
         // to it see the new position.
         mPreviewPlayer.seek(position);
         mSeekSubject.onNext(action);
+    }
+
+    /**
+     * Plays the project from start to end, both in seconds, and then stops at end, or starts over
+     * when loop is true. The bounds are cut to the project. Call it from the main thread.
+     *
+     * @return false, with playback left untouched, if less than MIN_RANGE_SEC remains to be played
+     */
+    public boolean playRange(double start, double end, boolean loop) {
+        double from = Math.max(0d, start);
+        double to = Math.min(getProjectDur(), end);
+        // Written as a negation so that a NaN bound is refused as well.
+        if (!(to - from >= MIN_RANGE_SEC)) {
+            return false;
+        }
+        mRangeStart = from;
+        mRangeEnd = to;
+        mRangeLoop = loop;
+        mRangeActive = true;
+        mPreviewPlayer.setLoop(false);
+        startRangePass();
+        return true;
+    }
+
+    /**
+     * Tells whether a range is held, be it playing or paused.
+     */
+    public boolean isPlayRangeActive() {
+        return mRangeActive;
+    }
+
+    /**
+     * Drops the range without pausing or seeking, so a running player simply plays on.
+     */
+    public void clearPlayRange() {
+        if (!mRangeActive) {
+            return;
+        }
+        mRangeActive = false;
+        mRangeHandler.removeCallbacks(mRangeCheck);
+        mPreviewPlayer.setLoop(mLoop);
+    }
+
+    private void startRangePass() {
+        mRangeSeekWait = RANGE_SEEK_WAIT_CHECKS;
+        seekAndPublish(mRangeStart, PlayerAction.SEEKTO);
+        // A subscriber may have dropped the range in response to the seek.
+        if (mRangeActive) {
+            play();
+        }
+    }
+
+    private void finishPlayRange() {
+        double end = mRangeEnd;
+        mPreviewPlayer.pause();
+        // The range is dropped before the seek is published, so subscribers see it as finished.
+        clearPlayRange();
+        // The check notices the end a little late. This puts the playhead exactly on it.
+        seekAndPublish(end, PlayerAction.SEEKTO);
+    }
+
+    private void scheduleRangeCheck() {
+        mRangeHandler.removeCallbacks(mRangeCheck);
+        mRangeHandler.postDelayed(mRangeCheck, RANGE_CHECK_INTERVAL_MS);
+    }
+
+    private void checkPlayRange() {
+        if (!mRangeActive) {
+            return;
+        }
+        // The raw player time is enough here: a negative reading just lies before the end.
+        double time = mPreviewPlayer.getCurrentTime();
+        boolean atEnd = time >= mRangeEnd
+                || (!mPreviewPlayer.isPlaying() && time >= mRangeEnd - RANGE_END_TOLERANCE_SEC);
+        if (atEnd && mRangeSeekWait == 0) {
+            if (mRangeLoop) {
+                startRangePass();
+            } else {
+                finishPlayRange();
+            }
+            return;
+        }
+        // One reading before the end shows that the last range seek has landed.
+        mRangeSeekWait = atEnd ? mRangeSeekWait - 1 : 0;
+        scheduleRangeCheck();
+    }
+
+    /**
+     * Cuts the range to the current project duration and drops it if too little is left.
+     */
+    private void fitPlayRange() {
+        if (!mRangeActive) {
+            return;
+        }
+        mRangeEnd = Math.min(mRangeEnd, getProjectDur());
+        if (mRangeEnd - mRangeStart < MIN_RANGE_SEC) {
+            clearPlayRange();
+        }
     }
 
     @Override
@@ -174,6 +338,8 @@
     public void release() {
         // The project is cleared and the session released before the listener is detached and the
         // player itself released.
+        // Before all that, the range goes, so that no pending check reaches a released player.
+        clearPlayRange();
         mPreviewPlayer.mProject.clear();
         EditorSdk2Utils.releaseCurrentEditSession();
         mPreviewPlayer.setPreviewEventListener(null);
@@ -213,11 +379,14 @@
         mPreviewPlayer.mProject = videoEditorProject;
         try {
             if (fullLoad) {
+                // The range was given in times of the previous project.
+                clearPlayRange();
                 mPreviewPlayer.loadProject();
             } else {
                 // A partial update keeps the playhead where it is by seeking back to the current
-                // time after the update.
+                // time after the update. A range is kept too, as far as it still fits.
                 mPreviewPlayer.updateProjectAndSeek(mPreviewPlayer.getCurrentTime());
+                fitPlayRange();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -230,6 +399,8 @@
     public void updateProject(VideoProject videoProject, boolean fullLoad, boolean resetProperty) {
         //更新sdk的使用信息
         if(fullLoad){
+            // The timeline is rebuilt, so the times of a play range no longer apply.
+            clearPlayRange();
             // Copies the app-level VideoProject into the SDK project. This happens only on a full
             // load.
             VideoProjectUtil.INSTANCE.syncSDKProject(false,mPreviewPlayer.mProject,videoProject,mPreviewPlayer,true);
@@ -252,6 +423,8 @@
     public void loadSdkProject(EditorSdk2.VideoEditorProject project){
         // Load errors are logged and swallowed, so the new project stays assigned even if loading
         // it failed.
+        // A play range belongs to the project it was started on.
+        clearPlayRange();
         mPreviewPlayer.mProject = project;
         try {
             mPreviewPlayer.loadProject();
